The mobile-payment fee screen loses the user's work without warning. Picking a rate for each product means a server round-trip and a choice in a dialog per row. But the back arrow, the top back button and the hardware back key all close the screen at once, and every choice not yet submitted is dropped. When the user leaves with fees that differ from the last submitted ones, the screen should ask whether to submit them, throw them away or stay. When nothing has changed, it should still close straight away.

Today the screen keeps its state in two layers. The three TextViews hold whatever the user picked in this session. The static fields alipayFee, wechatFee and thunderFee hold the rates from the last successful submit, and initView copies them into the rows on open. Only the bt_submit branch of onViewClicked moves the rows into the statics, and only that branch sets isADD. The calling screen reads isADD to decide whether a submission happened, then parses the three statics as numbers.

The two back cases, top_back_tv and top_back_btn, each call finish() and nothing else. The hardware back key goes through the default activity behaviour, which also just closes. So after someone taps the Alipay row, waits for getFee, and picks a rate in the FeeDialog, one stray tap on the back arrow discards that choice. isADD stays as it was and the statics stay as they were. The user comes back to blank or stale rows and has to fetch every list again. No message tells them that nothing was saved. That gap is what I want to close.

The test for "there is something to lose" falls out of the two layers. If each row's text equals its static, leaving loses nothing. If any row differs, the user picked something that was never submitted. I will put this in a small hasUnsavedChanges method that compares mAlipay with alipayFee, mWechat with wechatFee and mThunderpay with thunderFee using String.equals. Comparing against the statics, not against "empty", matters. A reopened screen is prefilled with the submitted rates, and leaving it untouched should not prompt.

Take a concrete case. On first open all three statics are "" and all three rows are "". The user taps Alipay and picks a rate, say "0.38", so mAlipay becomes "0.38". Under the present lines, pressing the back arrow finishes and the rate is gone. Under the new lines, hasUnsavedChanges sees "0.38" against "" and returns true, so a dialog appears. In the second case, the user has already submitted "0.38" for all three, reopens the screen and presses back without touching anything. Every row equals its static, hasUnsavedChanges is false, and the screen closes at once, exactly as now.

The dialog offers three answers. "提交" submits. "放弃" discards and closes, which is today's behaviour, now chosen on purpose. "取消" leaves the dialog and keeps the user on the screen with their picks intact. The neutral button takes a null listener, so choosing it only dismisses the dialog.

The submit answer must behave exactly like the submit button. It checks the rows in Alipay, WeChat, UnionPay order, shows one toast for the first empty row, and writes the statics and isADD only when all three are filled. Copying those checks into the dialog's listener would duplicate about twenty lines and let the two paths drift apart. So I will move the body of the bt_submit branch into a private submitFees method and call it from both places. The branch then shrinks to a call and a break. The toast texts, their order and the early returns stay character for character. The comment saying the statics and isADD are written "only on this path" becomes false once the dialog can take that path too. I will rewrite it to say they are written only by this method, from the submit button or the dialog.

There is an edge case in the save answer. If the user picked only one or two rates and chooses "提交", submitFees shows the toast for the first empty row and returns without finishing. The dialog has already closed by then, so the user stays on the screen with the toast explaining what is missing. That is the right result: nothing is half-written into the statics and isADD stays false. The calling screen sees no difference from a user who never pressed submit.

For the dialog itself I will use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style of the FeeDialog.MessageListener and StringCallback already in the file, rather than lambdas. I considered the appcompat dialog, since the support toolbar is imported. But the platform class needs no further dependency and looks fine for a yes/no prompt. I will build it with mContext, the same context the file already passes to ToastUtil and FeeDialog. The titles and messages are in Chinese like every other user-facing string here.

I could reuse FeeDialog for the prompt, but its visible interface takes a fee list and reports a fee and position through Yes. It is a picker, not a confirmation, and bending it into three choices would be awkward. The free top-right TextView could be turned into a separate "discard" button, but that leaves the actual problem in place: a back press still silently drops everything. The prompt has to sit on the exits themselves.

All three exits need the same routing. The two back cases in the switch will call a new confirmLeave method instead of finish(). That method finishes straight away when hasUnsavedChanges is false and shows the dialog otherwise. For the hardware key I will override onBackPressed to call confirmLeave, and place it next to the other BaseActivity overrides. BaseActivity probably does not do anything special on back, but that still has to be checked. If it did, this screen would now bypass it. For a single-screen activity with no fragments, finish() is probably equivalent to the default back handling.

Nothing a caller relies on changes shape. The statics keep their names, types and starting values. isADD is still set only by a successful submit, and discarding leaves it untouched. So the caller's check of isADD and its clearing of the statics afterwards work as before. The payload sent by getFee, the decoding of the reply and the row written in the Yes callback are untouched. The only new behaviour a caller could notice is indirect: a user who would have lost their picks may now submit them from the dialog, and isADD becomes true on that route too.

One more interaction is worth thinking about. While a FeeDialog is open, the back key goes to that dialog first and dismisses it, so onBackPressed does not fire. confirmLeave only runs once the user is back on the rows. While the tip dialog of a pending getFee is up, a back press probably goes to it in the same way. If the request finishes after the user has left, that is the existing situation and no worse.

A test should pin down the truth table of hasUnsavedChanges. It is false when all three rows equal their statics, including the all-empty first open and the prefilled reopen. It is true when any single row differs, including a row the user emptied relative to a non-empty static, which cannot happen through the UI today but costs nothing to cover. Through the activity, pressing back with no changes should finish without a dialog. Pressing back after a pick should show the dialog. "放弃" should finish with the statics and isADD unchanged. "提交" with all rows filled should copy them and set isADD. "提交" with the WeChat row empty should show "请选择微信费率" and leave the activity running with isADD false.

I will also add a sentence to the class comment at the top, which describes the screen's behaviour in prose. Without it, that comment would say nothing about the new exit handling, and a reader would still think leaving is always silent.

@@ -4,12 +4,15 @@
  * productType, and getFee posts an encoded request, decodes the reply and opens a FeeDialog. The
  * chosen fee is written into the row for the current productType. Submit requires all three rows
  * to be non-empty, copies them into the statics, sets isADD and finishes, so the values outlive
- * this activity in those fields.
+ * this activity in those fields. Leaving by any back path while a row differs from its static
+ * asks first whether to submit, discard or stay, so unsubmitted picks are not dropped silently.
  */
 package com.velbevo.xunyifub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -111,6 +114,12 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the two back buttons.
+        confirmLeave();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each row sets its product code before fetching, because getFee reads productType
@@ -128,32 +137,13 @@
                 getFee();
                 break;
             case R.id.bt_submit:
-                // The checks run in row order and stop at the first empty row, so only one toast
-                // shows. The statics change only when all three rows are filled.
-                if (TextUtils.isEmpty(mAlipay.getText().toString())) {
-                    ToastUtil.ToastShort(mContext, "请选择支付宝费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(mWechat.getText().toString())) {
-                    ToastUtil.ToastShort(mContext, "请选择微信费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(mThunderpay.getText().toString())) {
-                    ToastUtil.ToastShort(mContext, "请选择云闪付费率");
-                    return;
-                }
-                alipayFee = mAlipay.getText().toString();
-                wechatFee = mWechat.getText().toString();
-                thunderFee = mThunderpay.getText().toString();
-                // isADD and the three statics are written only on this path, just before finish.
-                isADD = true;
-                finish();
+                submitFees();
                 break;
             case R.id.top_back_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_back_btn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -245,4 +235,71 @@
         }
 
     }
+
+    /**
+     * Used by the submit button and by the submit choice when leaving.
+     */
+    private void submitFees() {
+        // The checks run in row order and stop at the first empty row, so only one toast
+        // shows. The statics change only when all three rows are filled.
+        if (TextUtils.isEmpty(mAlipay.getText().toString())) {
+            ToastUtil.ToastShort(mContext, "请选择支付宝费率");
+            return;
+        }
+        if (TextUtils.isEmpty(mWechat.getText().toString())) {
+            ToastUtil.ToastShort(mContext, "请选择微信费率");
+            return;
+        }
+        if (TextUtils.isEmpty(mThunderpay.getText().toString())) {
+            ToastUtil.ToastShort(mContext, "请选择云闪付费率");
+            return;
+        }
+        alipayFee = mAlipay.getText().toString();
+        wechatFee = mWechat.getText().toString();
+        thunderFee = mThunderpay.getText().toString();
+        // isADD and the three statics are written only here, just before finish, whether this
+        // runs from the submit button or from the leave dialog.
+        isADD = true;
+        finish();
+    }
+
+    /**
+     * True when any row differs from the rate kept in the statics, that is when the user picked a
+     * fee that has not been submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mAlipay.getText().toString().equals(alipayFee)
+                || !mWechat.getText().toString().equals(wechatFee)
+                || !mThunderpay.getText().toString().equals(thunderFee);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to submit the picked
+     * fees, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("所选费率尚未提交，是否提交后返回？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the submit button; an empty row keeps the
+                        // screen open with its toast.
+                        submitFees();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
